A page's layout can only be half described today. Its width and height can be set, for example when a layout is read in, but its left, right and top margins can only be read and always stay 0. There is no bottom margin at all. Anyone who needs the printable area has to redo the margin sign arithmetic themselves.

Page margins should be settable, and a page should carry a bottom margin as well. The page should also report the width and height of its printable area between the margins. Pages whose margins are never set must behave exactly as they do now.

The class keeps a page's scaling in percent, its first system, and its size and three margins in EVPUs. Width and height have both getters and setters, and the layout reader already uses the setters to fill them from the page size it finds. The margins, `margLeft`, `margRight` and `margTop`, are private shorts initialised to 0. They only have getters, so nothing outside the class can ever give them a value other than 0. The class comment says only "its scaling", which no longer matches what the class holds.

This is a real gap. The measure export positions systems with `left = margLeft`, `right = width + margRight` and `top = height + margTop`. With the margins stuck at 0, that code always behaves as if the page had no margins. The layout reader cannot pass margins in either, because there is nowhere to put them. The comments already fix a sign convention for each margin. The right margin is negative inwards, so the right edge of the printable area is `width + margRight`. The top margin is negative downwards, so the top edge is `height + margTop` measured from the bottom of the page.

A page also has a bottom margin, and the class has no field for it. Without one, the printable height cannot be worked out at all. I am adding `margBottom` as a short next to the others, defaulting to 0 like them. I am giving it the convention that fits the others: an offset from the bottom edge, positive upwards. The bottom of the printable area then lies at `margBottom` above the page's bottom edge, just as the left edge lies at `margLeft` from the left. This mirrors how left and right pair up, with the near edge as a plain positive offset and the far edge as a negative offset from the page size.

Next come the setters. I am following the style of `setWidth` and `setHeight`: package-private, one-line javadoc stating the unit and, for the signed margins, the direction, and a plain assignment. They take `short` because the fields are shorts and the getters return shorts. Widening them to int would only push a narrowing cast into the class. I am not validating the signs in the setters. The existing getters do not assume anything either, and a caller reading a file could meet odd values that are still meaningful to Finale.

On top of that I am adding two derived getters for the printable area. They cover what the measure export computes by hand, so the sign rules live in one place. The content width is `width + margRight - margLeft`. The content height is `height + margTop - margBottom`. Both return int. The operands are int and shorts, so Java promotes the arithmetic to int and there is no overflow from subtracting shorts. I considered having callers keep doing the arithmetic themselves. That is exactly how the signs get mixed up, and the class already documents them in its getters, so it is the natural owner.

I also weighed a single setter taking all four margins at once. It would save a few lines in a reader, but it breaks the one-value-one-setter pattern the class uses for width, height and percent. It would also force callers that know only some margins to pass the others through. Separate setters are simpler and match the file.

Here is an example. Take a letter page of 2448 by 3168 EVPUs with half-inch margins: `margLeft` 144, `margRight` -144, `margTop` -144, `margBottom` 144. Today the margins cannot be set, so the margin getters return 0 and any printable area a caller computes comes out as the full 2448 by 3168. With the new setters, the content width is 2448 + (-144) - 144 = 2160 and the content height is 3168 + (-144) - 144 = 2880. The measure export's right edge becomes 2448 - 144 = 2304 once the layout reader fills the margins in.

For a page whose margins are never set, every margin stays 0. The content width equals `getWidth()` and the content height equals `getHeight()`. The margin getters return 0 as before, so the measure export and the first-system logic see no change. Nothing about `computeAll`, `getAllPercent`, the constructors or the existing getters and setters changes. All current callers compile and get the same values.

Making the layout reader actually read margins is a separate step in that class. I am leaving it alone here, because this change only gives it somewhere to store them. I am updating the class comment to say the page holds its size and margins as well as its scaling. The field comment "The page's size and margins, in EVPUs" already covers the new field.

A test should pin down the defaults and the arithmetic. A fresh page should report 0 for all four margins, and its content width and height should equal its width and height. After setting the letter-page values above, it should report 2160 and 2880. A second case with asymmetric margins is worth adding, for example `margLeft` 100, `margRight` -50, `margTop` -200 and `margBottom` 80 on the same page. It should give a width of 2448 - 50 - 100 = 2298 and a height of 3168 - 200 - 80 = 2888, which catches a sign swapped between the two sides.

@@ -1,7 +1,7 @@
 package com.talvovia.finaletools;
 
 /**
- * The layout of one page: its scaling.
+ * The layout of one page: its scaling, its size and its margins.
  */
 final class PageSpec extends OtherNoInci {
 
@@ -67,6 +67,8 @@
 
     private short margTop = 0;
 
+    private short margBottom = 0;
+
     /** The page's width, in EVPUs. */
     int getWidth() {
         return width;
@@ -92,6 +94,21 @@
         return margTop;
     }
 
+    /** The page's bottom margin, in EVPUs (positive upwards). */
+    short getMargBottom() {
+        return margBottom;
+    }
+
+    /** The width between the left and right margins, in EVPUs. */
+    int getContentWidth() {
+        return width + margRight - margLeft;
+    }
+
+    /** The height between the top and bottom margins, in EVPUs. */
+    int getContentHeight() {
+        return height + margTop - margBottom;
+    }
+
     /** Sets the page's width, in EVPUs. */
     void setWidth(int width) {
         this.width = width;
@@ -101,4 +118,24 @@
     void setHeight(int height) {
         this.height = height;
     }
+
+    /** Sets the page's left margin, in EVPUs. */
+    void setMargLeft(short margLeft) {
+        this.margLeft = margLeft;
+    }
+
+    /** Sets the page's right margin, in EVPUs (negative inwards). */
+    void setMargRight(short margRight) {
+        this.margRight = margRight;
+    }
+
+    /** Sets the page's top margin, in EVPUs (negative downwards). */
+    void setMargTop(short margTop) {
+        this.margTop = margTop;
+    }
+
+    /** Sets the page's bottom margin, in EVPUs (positive upwards). */
+    void setMargBottom(short margBottom) {
+        this.margBottom = margBottom;
+    }
 }
